The measurer reports only the width the text needs on a single line. Layout code also needs the narrowest width the text can take without a line break falling inside a word, the width of its widest unbreakable piece, to size containers that may wrap text. Today that value cannot be had, even though the class already reserves and initialises a cache slot for a second width that nothing ever fills. Add a cached measurement of the widest unbreakable segment. It should follow the locale's line-breaking rules, ignore trailing whitespace, get the same padding as the desired width and never exceed it.

The class measures one CharSequence with one TextPaint and caches every result it works out. getDesiredWidth gives the single-line width. If getMetrics reports a boring layout, it uses the boring width. If not, it takes the ceiling of Layout.getDesiredWidth over the display text. Then it adds 0.5 when the width is nonzero and the text carries placeholder or emoji spans, or when the paint has letter spacing. The constructor sets two NaN sentinels, cachedWidth and cachedMaxWidth. Only cachedWidth is ever read or written after construction. cachedMaxWidth is public, starts as NaN and stays NaN forever. The class set aside space for a second measurement and never computed it.

What is missing is the other bound a wrapping layout needs. getDesiredWidth is the upper bound, the width at which the text never wraps. The lower bound is the width of the widest piece that a line break cannot split. Below that width a word has to be broken in the middle. A container that sizes itself to its content needs both numbers. Today a caller can only get the upper one, and the unused field suggests the lower one was meant to live here too.

I plan to add a public method that computes this lower bound and caches it in cachedMaxWidth. The name fits, because the value is a maximum taken over word widths. The method uses the same NaN test as getDesiredWidth, so a real result of 0 is still cached. The constructor comment about NaN currently speaks of "the width" in the singular, so I will reword it to cover both fields. I will also put a short comment on the two fields so it is clear which method fills which. The header comment lists what each public method does, so it gets one more sentence about the new measurement.

For the segmentation I will use java.text.BreakIterator.getLineInstance with the paint's text locale. I could instead split on spaces, which would be simpler, but it would be wrong for much text. CJK text has no spaces and may break between almost any two ideographs. Hyphenated compounds and text after punctuation have their own break opportunities. The line instance follows the same kinds of rules a real line breaker uses, and it is part of the standard library. BreakIterator takes a String, so I pass display.toString(). That keeps the character indices the same, so I can measure each range on the original spanned display text.

I measure each segment on getDisplayText and not on text, which matches the non-boring path of getDesiredWidth. Spans that change size or typeface are kept and still change the result. Colour-only spans are already stripped, so measuring stays the same as before. I measure each range with Layout.getDesiredWidth(display, start, end, paint), the same call getDesiredWidth already makes, only over a sub-range. I round each segment up with Math.ceil, as the full measurement does, so the two widths use the same units.

A line instance puts trailing whitespace into the segment before the break. Iterating "hello world" gives "hello " and "world". A line ending in whitespace does not need room for that whitespace, so counting it would make the lower bound too large. A small static helper walks back from the segment end while Character.isWhitespace holds, and stops at the start. A segment that is nothing but whitespace trims to empty and is skipped. Newlines also count as whitespace, so a segment such as "a\n" trims to "a". A non-breaking space is not whitespace to Character.isWhitespace. That is right, because it does not offer a break either.

Padding needs care. The 0.5 rule in getDesiredWidth covers placeholder and emoji spans and letter spacing, and it returns early so the padding is never added twice. If the new measurement skipped it, the lower bound could be up to 0.5 above or below the padded upper bound for no reason. If I copied the block, the two paths could drift apart later. So I move the rule into a private helper, addPadding. getDesiredWidth calls it where the inline block used to be, and so does the new method. The helper keeps the exact conditions: zero stays zero, spans win first and add 0.5 once, and otherwise letter spacing adds 0.5. The moved comments go with it, and I reword the one about the early return since there is no longer a cache write before it. The Card.hasSpan calls stay as they are. getDesiredWidth then returns exactly what it returns today, and that is the thing a test has to confirm first.

After padding I clamp the result so it never exceeds getDesiredWidth. In principle the widest word can never need more room than the whole text on one line. In practice, measuring a segment on its own can come out slightly larger than its share of the full run. Shaping and kerning across the segment boundary differ, and the boring path uses an integer width that was not rounded through Math.ceil here. A lower bound above the upper bound would confuse any caller that treats them as a range, so I clamp. The clamp calls getDesiredWidth, which is itself cached, so calling the new method first does no extra work later.

Take "hello world" as an example. Suppose the display text measures 30.2 for "hello" and 33.6 for "world". The segments trim to those two words, and the ceilings are 31 and 34, so the widest is 34. With no letter spacing and no placeholder or emoji spans the result is 34. With letter spacing set it is 34.5. Suppose the non-boring full measurement is 64.1. getDesiredWidth then returns 65, or 65.5 with letter spacing, which is the same as today. The clamp has no effect. Under the present lines the lower bound cannot be asked for at all, and cachedMaxWidth reads NaN.

Now a single word with no break opportunity, say "internationalization". There is one segment, trimming changes nothing, and its ceiling is at or very near the full width. If it comes out one unit above the boring width, the clamp brings it down to getDesiredWidth, so both bounds are equal. For text of only CJK ideographs the line instance breaks between characters, and the result is the width of the widest single character. That is the narrowest such text can really be laid out.

For empty text the length check skips the iterator, widest stays 0.0F, and addPadding leaves 0 unchanged. That matches the rule that a zero width gets no padding. The clamp against the desired width, which should also be 0 for empty text, leaves it at 0. For text that is only spaces every segment trims to empty, so the result is also 0. I think that is right: such text can be squeezed to nothing without splitting a word.

Like the rest of the class, the new cache is never invalidated. The header comment already warns that later changes to the paint are not reflected, and that warning now covers this value too. The locale is read from the paint on the first call only, for the same reason. I add one import, java.text.BreakIterator. The paint's getTextLocale and Character.isWhitespace need no new import. No existing public member changes name or signature, and getMetrics and getDisplayText are untouched.

A test should check that getDesiredWidth returns the same values as before for plain, spanned, letter-spaced and empty text. For the new method it should check that the widest word is chosen, that trailing spaces and newlines do not count, and that empty and all-whitespace text give 0. It should also check that the result gets the same 0.5 padding as the desired width and never exceeds it, and that a second call returns the cached value.

@@ -2,8 +2,9 @@
  * Measures one CharSequence with a TextPaint and caches each result on first use. getMetrics
  * decides once whether the text fits a single boring line. getDisplayText strips spans that do not
  * change measurement. getDesiredWidth uses the boring width when there is one and otherwise
- * measures the display text. The caches are never invalidated, so later changes to the paint are
- * not reflected.
+ * measures the display text. getMaxWordWidth measures the widest piece of text that a line break
+ * cannot split, which is the narrowest width the text can take without breaking inside a word.
+ * The caches are never invalidated, so later changes to the paint are not reflected.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
+   // Width of the widest unbreakable segment, filled by getMaxWordWidth.
    public float cachedMaxWidth;
+   // Single-line width, filled by getDesiredWidth.
    public float cachedWidth;
    public CharSequence displayText;
    public BoringLayout.Metrics metrics;
@@ -31,8 +35,8 @@
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
-      // NaN marks the width as not yet computed, because any real width, including 0, is a valid
-      // cached value.
+      // NaN marks both widths as not yet computed, because any real width, including 0, is a
+      // valid cached value.
       this.cachedWidth = Float.NaN;
       this.cachedMaxWidth = Float.NaN;
    }
@@ -101,6 +105,26 @@
       }
    }
 
+   // A zero width gets no padding. Otherwise 0.5 is added for placeholder or emoji spans or for
+   // nonzero letter spacing; for example, a non-boring measurement of 12.3 rounds up to 13 and
+   // becomes 13.5 with letter spacing.
+   private float addPadding(float width) {
+      if (width == 0.0F) {
+         return width;
+      }
+
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+         // Returning here keeps the padding to a single 0.5 even when letter spacing is also set.
+         if (Card.hasSpan(spanned, PlaceholderSpan.class) || Card.hasSpan(spanned, EmojiSpan.class)) {
+            return width + 0.5F;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
+   }
+
    public final float getDesiredWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -114,29 +138,61 @@
             width = (float)Math.ceil((double)Layout.getDesiredWidth(this.getDisplayText(), 0, length, this.paint));
          }
 
-         // A zero width gets no padding. Otherwise 0.5 is added for placeholder or emoji spans or
-         // for nonzero letter spacing; for example, a non-boring measurement of 12.3 rounds up to
-         // 13 and becomes 13.5 with letter spacing.
-         if (width != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               // The early return keeps the padding to a single 0.5 even when letter spacing is
-               // also set.
-               if (Card.hasSpan(spanned, PlaceholderSpan.class) || Card.hasSpan(spanned, EmojiSpan.class)) {
-                  width += 0.5F;
-                  this.cachedWidth = width;
-                  return width;
-               }
-            }
-
-            if (this.paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-            }
-         }
-
+         width = this.addPadding(width);
          this.cachedWidth = width;
          return width;
       }
    }
+
+   // Width of the widest segment between two line break opportunities of the paint's locale,
+   // ignoring trailing whitespace, padded like getDesiredWidth and never wider than it.
+   public final float getMaxWordWidth() {
+      if (!Float.isNaN(this.cachedMaxWidth)) {
+         return this.cachedMaxWidth;
+      }
+
+      CharSequence display = this.getDisplayText();
+      int length = display.length();
+      float widest = 0.0F;
+      if (length > 0) {
+         // Break positions index the same characters as the spanned display text, so each range
+         // is measured on the display text itself and keeps its metric affecting spans.
+         BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         iterator.setText(display.toString());
+         int start = iterator.first();
+
+         for(int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            int trimmedEnd = trimTrailingWhitespace(display, start, end);
+            if (trimmedEnd > start) {
+               float segment = (float)Math.ceil((double)Layout.getDesiredWidth(display, start, trimmedEnd, this.paint));
+               if (segment > widest) {
+                  widest = segment;
+               }
+            }
+
+            start = end;
+         }
+      }
+
+      widest = this.addPadding(widest);
+      // A segment measured on its own can come out slightly wider than its share of the whole
+      // line, so the result is kept within the single-line width.
+      float desired = this.getDesiredWidth();
+      if (widest > desired) {
+         widest = desired;
+      }
+
+      this.cachedMaxWidth = widest;
+      return widest;
+   }
+
+   // End of the range once trailing whitespace, which a line does not need room for, is dropped.
+   private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+      int index = end;
+      while(index > start && Character.isWhitespace(text.charAt(index - 1))) {
+         --index;
+      }
+
+      return index;
+   }
 }
